Spending or taking back career stat points piles up attribute modifiers on the player. Every Con or Agile change, including a removal, adds another anonymous modifier with a random id. A player who adds and takes back points keeps a growing list of modifiers that are saved with them, even when they cancel out. Nothing can tell how much bonus the points give right now, and nothing can strip that bonus cleanly. Each of these stats should hold its whole bonus in one modifier. Callers should be able to read that bonus and clear every stat-point bonus from a player.

Stat points reach the player's attributes in one place, setPointModifier. For Con it calls setModPointUseRanUUID with points * 10. For Agile it applies an AttributeModifier named "M3CareerPoint" worth points * 0.001 to the movement-speed attribute. Both build the modifier with the constructor that takes no UUID, so every call creates a new modifier with a random id. removePoitnBase goes through the same path with the points negated. Taking points back therefore never removes anything. It adds a second modifier of the opposite sign.

Take Con with 2 points added and then the same 2 removed. Today max HP ends up with one modifier worth +20 and another worth -20. The net effect is zero, but both stay on the attribute and are stored with the player. Soul inheritance removes and re-adds every stat's points on each switch, so the pile grows with every switch. There is also no way to ask what the points contribute at the moment. The only record is the counts in the career section, and nothing ties those counts to the modifiers once they stop agreeing.

The file already has a model for the fix. setPlayerCarrerModifier keeps the career's own HP in one modifier with a fixed UUID. It looks that modifier up with func_111127_a, removes it with func_111124_b and applies a new one. I want the same for stat points. Con and Agile each get their own constant UUID. Every change reads the current amount from that modifier, adds the new points times the per-point step, and writes one modifier back. If the sum comes back to zero the modifier is dropped instead of kept at zero. The value is a double, and Agile's 0.001 steps may not cancel exactly, so I treat anything within a tiny epsilon of zero as gone.

Remove-then-apply is needed and not just tidier. Applying a modifier whose UUID is already on the attribute is rejected by the attribute instance. Each update must take the old modifier off before putting the new one on, as setPlayerCarrerModifier already does.

One alternative the code suggests is to find point modifiers by name and sum or remove them. That fails for Con. Its modifier goes through setModPointUseRanUUID, which names it "M3Point", and the levelling HP uses the same method and the same name. Soul inheritance calls setModPointUseRanUUID directly to add and remove the per-level HP. A name-based cleanup would wipe level HP along with Con points.

The other option is to give setModPointUseRanUUID itself a fixed UUID. That would merge level HP and Con HP into one modifier, and it would break the method's stated contract that each call adds a new modifier. So setModPointUseRanUUID stays exactly as it is, and Con stops using it.

With fixed ids, reading and clearing are cheap. getPointBonus returns the amount of the stat's modifier. That is max HP for Con and speed for Agile. It returns 0 when there is no modifier, and 0 for Power, Intelligence and Wis, which have no attribute effect here. clearPointModifiers walks the stats and removes each fixed modifier that is present. It does not touch the point counts in the career section. Clearing the bonus and resetting the counts are separate decisions, and a respec caller will probably want to do both in its own order.

Two small private helpers map a stat to its modifier id and its attribute. The id helper returns null for stats without an effect, and every caller checks that first. Con's attribute comes from VanillaEffectM3.HP.attribute, the same source setModPointUseRanUUID used. Agile keeps SharedMonsterAttributes.field_111263_d. The per-point steps stay at 10 for Con and 0.001 for Agile, so the size of the effect does not change. The modifier name becomes "M3CareerPoint" for both stats. As far as I can tell nothing looks modifiers up by that name.

Here are two worked inputs under the new lines. Con +2 gives one modifier worth 20.0. Con -2 then gives 20 - 20 = 0, which is under the epsilon, so the modifier is removed and getPointBonus returns 0. Agile +3 and then +2 gives one modifier worth 0.005 where today there are two, 0.003 and 0.002. When SoulInheritCore removes all Agile points and adds back the counts for the new career, the net result matches today's, but the attribute carries at most one modifier per stat.

Saved players who already carry stacked random modifiers keep them. The new code does not try to recognise or merge them. That would mean guessing from names, with the collision described above. Their totals stay correct because the fixed modifier simply adds on top. clearPointModifiers only removes the fixed-id modifiers, and its comment says it clears the bonuses this code manages. The saved modifier layout is unchanged. These are ordinary attribute modifiers that happen to have stable UUIDs.

Callers keep their signatures. poitnBaseEffect, addPoitnBase and removePoitnBase take the same arguments and still send only when asked. The comment above setPointModifier gains a sentence saying each stat holds its whole bonus in one modifier. removePoitnBase gets a short doc saying it shrinks that modifier and drops it at zero, since "remove" used to mean adding a negative modifier.

A test should pin down several things. After poitnBaseEffect with Con and 2, which existing tests already call, getPointBonus for Con is 20. After removePoitnBase with Con and 2 it is 0, and func_111127_a finds no modifier with the Con id. A second poitnBaseEffect must not throw, which covers the already-applied UUID case. For Agile, repeated adds should sum into one amount within a small tolerance. Finally, clearPointModifiers should leave getPointBonus at 0 for every stat while getConPoint keeps its count.

@@ -20,6 +20,14 @@
 
 	// One modifier per player holds the career's own HP, so it can be unloaded by its id.
 	private static final UUID careerModifier = UUID.fromString("5d1b6a52-3e0b-4c4e-9a7e-2f1c0b6d7a31");
+
+	// One modifier per player and stat holds the sum of all points spent on that stat, so
+	// adding and taking back points never piles up modifiers on the attribute.
+	private static final UUID conPointModifier = UUID.fromString("8e4f2c71-6a3d-4b9e-8c15-3d7a9f0e2b64");
+	private static final UUID agilePointModifier = UUID.fromString("b2c9e5d8-1f47-4a06-9e3b-6c8d2a5f7e19");
+
+	// Below this size a summed point modifier counts as gone.
+	private static final double pointEpsilon = 1.0E-9D;
 
 	private final int id;
 	private final int LVUPaddHP;
@@ -81,6 +89,10 @@
 			root.carrer.send2();
 	}
 
+	/**
+	 * Takes the points' effect back off the player: the stat's modifier shrinks by them and is
+	 * dropped once it reaches zero.
+	 */
 	public static void removePoitnBase(EntityPlayer player, ManaMetalModRoot root, CareerPoint point, int points, boolean send)
 	{
 		setPointModifier(player, point, -points);
@@ -89,16 +101,55 @@
 	}
 
 	// Con gives 10 max HP and Agile 0.001 speed per point; the other stats are read from the
-	// career section where they are used.
+	// career section where they are used. Each of the two keeps its whole bonus in one modifier.
 	private static void setPointModifier(EntityPlayer player, CareerPoint point, int points)
 	{
 		if (points == 0)
 			return;
-		if (point == CareerPoint.Con)
-			setModPointUseRanUUID(player, VanillaEffectM3.HP, points * 10);
-		else if (point == CareerPoint.Agile)
-			player.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111121_a(new AttributeModifier("M3CareerPoint", points * 0.001D, 0));
+		UUID id = getPointModifierID(point);
+		if (id == null)
+			return;
+		IAttributeInstance attribute = getPointAttribute(player, point);
+		double amount = points * (point == CareerPoint.Con ? 10 : 0.001D);
+		AttributeModifier old = attribute.func_111127_a(id);
+		if (old != null)
+		{
+			amount += old.func_111164_d();
+			attribute.func_111124_b(old);
+		}
+		if (Math.abs(amount) > pointEpsilon)
+			attribute.func_111121_a(new AttributeModifier(id, "M3CareerPoint", amount, 0));
+	}
+
+	/**
+	 * The bonus the player's spent points on this stat give right now: max HP for Con, speed
+	 * for Agile and 0 for the stats that have no attribute effect.
+	 */
+	public static double getPointBonus(EntityPlayer player, CareerPoint point)
+	{
+		UUID id = getPointModifierID(point);
+		if (id == null)
+			return 0;
+		AttributeModifier modifier = getPointAttribute(player, point).func_111127_a(id);
+		return modifier == null ? 0 : modifier.func_111164_d();
+	}
+
+	/**
+	 * Takes every stat-point bonus managed here off the player at once. The point counts in the
+	 * career section stay as they are.
+	 */
+	public static void clearPointModifiers(EntityPlayer player)
+	{
+		for (CareerPoint point : CareerPoint.values())
+		{
+			UUID id = getPointModifierID(point);
+			if (id == null)
+				continue;
+			IAttributeInstance attribute = getPointAttribute(player, point);
+			AttributeModifier old = attribute.func_111127_a(id);
+			if (old != null)
+				attribute.func_111124_b(old);
+		}
 	}
 
 	/**
@@ -121,4 +172,26 @@
 	{
 		player.func_110148_a(effect.attribute).func_111121_a(new AttributeModifier("M3Point", value, 0));
 	}
+
+	// The id of the modifier holding a stat's points, or null for stats without an attribute effect.
+	private static UUID getPointModifierID(CareerPoint point)
+	{
+		switch (point)
+		{
+			case Con:
+				return conPointModifier;
+			case Agile:
+				return agilePointModifier;
+			default:
+				return null;
+		}
+	}
+
+	// Only for stats that have a modifier id: max HP for Con, speed for Agile.
+	private static IAttributeInstance getPointAttribute(EntityPlayer player, CareerPoint point)
+	{
+		if (point == CareerPoint.Con)
+			return player.func_110148_a(VanillaEffectM3.HP.attribute);
+		return player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+	}
 }
